Accumulator says the same thing many times over. Nine methods each spell out their own bare null, and the warning that goes with it is written once above the package line and again, in different words, on getCount, pickCharacter and summarize. The other public methods carry no warning, which wrongly suggests they behave differently. The null result and its consequences should each be stated once, with the warning in the class's own documentation so that it covers every method. Signatures and results must stay exactly as they are: every method still returns null for every input.

All nine methods in this class have the same body, a lone return of null. That covers the two private ones, checkReader and resolveZone, and the seven public ones from getCount to summarize. None of them looks at its arguments or at a field. The only differences are in the signatures, so the rule that there is never a value is repeated nine times without ever being given a name.

The prose has the same problem. The comment above the package line says that all nine methods return null and that every result must be null-checked. getCount, pickCharacter and summarize then say it again, each with its own example of how a NullPointerException follows. openQueue, buildStack, wrapBytes and makeListener return null just as surely but carry no comment. Someone reading only the method documentation could reasonably conclude that those four are safe to use directly.

The placement of the general statement makes this worse. It is an ordinary block comment before the package declaration, so the Javadoc tool ignores it and an editor does not show it for the class. The complete warning is therefore in the spot where a caller is least likely to meet it, while the partial ones are where a caller does look. I want the complete one attached to the class and the partial ones gone.

For the code I add a small private static generic method, noResult, that returns null, and have all nine methods return its result. Java infers the type parameter from the return type of the calling method, so Boolean, Number, ArrayDeque and the rest all work with no cast and no unchecked warning from this call. It is private and static because it needs no instance state and should not become something that callers or subclasses rely on.

I considered changing only the comments. That would fix the uneven warnings but leave nine bare nulls that each look like a separate decision. A shared helper is a modest gain, since every body stays one line long, but it gives the rule a name and one place to explain it. Copying the warning onto the four silent methods would even things out too, yet it adds to the repetition I want to remove. Returning Optional or throwing UnsupportedOperationException would alter what callers receive, which is not wanted here.

Some wording has to change along with the code. The present comment counts nine methods and says that no method depends on another. Once the bodies share a helper, both remarks would be wrong if read literally. The new class documentation drops the count and says that no method reads or changes a field, which is the real reason the call order does not matter. It keeps the list of what the class carries and the remark that nothing is summed or read from the sources.

I also keep the useful details from the three comments I remove. The getCount one says the result is null whatever count holds, and the class text covers that by saying that neither arguments nor field values make a difference. The pickCharacter one points out that comparing the result with a char literal unboxes it, which is easy to overlook because no method call appears in the source. The class text keeps that case, next to calling intValue on the result of getCount, and names both dereferencing and unboxing as failures.

Two calls show that behaviour is unchanged. With the present lines, getCount() gives null, and getCount().intValue() throws NullPointerException. With the new lines, getCount() returns noResult() with T inferred as Number, which is again null, so the chained call throws the same exception at the caller. Likewise buildStack(new HashMap(), 5L) gives null now and gives null afterwards, since neither the map nor the 5 is ever consulted.

Unboxing deserves a check, because generic return types can hide it. If any of the nine methods declared a primitive return type, the inferred wrapper would be unboxed inside the method and the exception would come from there. None does: checkReader returns Boolean and pickCharacter returns Character, both wrappers, so the null passes straight through. Passing null as an argument is equally harmless before and after, as the arguments are never touched.

A test should call each of the seven public methods, once with ordinary arguments where it takes any and once with nulls, and assert that the result is null. For getCount there is just the one call. It could also assert that comparing the pickCharacter result with a char literal throws NullPointerException, since the documentation now promises that for the class. The two private methods need no test of their own; compiling them is enough to show that the inferred types fit. Such a test should pass on the present code as well, which is the right property for a change that only removes repetition.

@@ -1,10 +1,3 @@
-/*
- * Carries a precision context, a decimal total, three input sources, two raw linked lists, a
- * weight, a count and three string literals. Its nine methods return null for every input,
- * including getCount and the stream and statistics builders, so nothing is summed or read from the
- * sources. No method depends on another or on a field, so they may be called in any order, but
- * every result must be null-checked.
- */
 package norrovan.cache6;
 
 import java.io.BufferedWriter;
@@ -32,6 +25,18 @@
 import java.util.Vector;
 import java.util.WeakHashMap;
 
+/**
+ * Carries a precision context, a decimal total, three input sources, two raw linked lists, a
+ * weight, a count and three string literals.
+ *
+ * <p>Every method returns null, whatever its arguments and whatever the fields hold, so nothing is
+ * summed or read from the sources. No method reads or changes a field, so they may be called in
+ * any order.
+ *
+ * <p>Every result must be null-checked. Dereferencing or unboxing one throws
+ * NullPointerException: calling intValue on the result of getCount does so, and so does comparing
+ * the result of pickCharacter with a char literal.
+ */
 public class Accumulator {
     protected MathContext precision;
     /**
@@ -53,51 +58,47 @@
     protected String encodedSubject = "bGF0aW5CYWx0aW1vcmVTaGFycENvbnRyaWJ1dGlvbnNDb21tb2RpdGllcw==";
     public String encodedOwner = "c3Bhc0ltZ0RpYW5lTm9ibGVVbmF1dGhvcml6ZWRCaWQ=";
 
-    private Boolean checkReader(final StringReader reader, final DoubleSummaryStatistics stats) {
+    /**
+     * The one result that every method of this class gives back: no value. The null takes the type
+     * that the calling method declares.
+     */
+    private static <T> T noResult() {
         return null;
     }
 
-    private SimpleTimeZone resolveZone(final Hashtable table, final SplittableRandom random, final BigDecimal val) {
-        return null;
+    private Boolean checkReader(final StringReader reader, final DoubleSummaryStatistics stats) {
+        return noResult();
     }
 
-    /**
-     * Returns null whatever count holds, so calling intValue or a similar method on the result
-     * throws NullPointerException.
-     */
-    public Number getCount() {
-        return null;
+    private SimpleTimeZone resolveZone(final Hashtable table, final SplittableRandom random, final BigDecimal val) {
+        return noResult();
     }
 
-    /**
-     * Returns a null Character; comparing it with a char literal unboxes it and throws
-     * NullPointerException.
-     */
+    public Number getCount() {
+        return noResult();
+    }
+
     public Character pickCharacter(final SplittableRandom random, final TreeSet treeSet, final BigDecimal val) {
-        return null;
+        return noResult();
     }
 
     public ArrayDeque openQueue(final BufferedWriter writer, final Integer num) {
-        return null;
+        return noResult();
     }
 
     public Stack buildStack(final HashMap map, final Long val) {
-        return null;
+        return noResult();
     }
 
     public ByteArrayInputStream wrapBytes(final WeakHashMap weakHashMap, final Vector vector) {
-        return null;
+        return noResult();
     }
 
     public EventListenerProxy makeListener(final StringTokenizer tokenizer, final Random random, final UUID uuid) {
-        return null;
+        return noResult();
     }
 
-    /**
-     * Returns null rather than a DoubleSummaryStatistics, so calling getAverage or getSum on the
-     * result throws NullPointerException.
-     */
     public DoubleSummaryStatistics summarize(final FileWriter writer, final RandomAccessFile raf, final Double val) {
-        return null;
+        return noResult();
     }
 }
